The coroutine experiments do not reliably wait for the work they start. Running `main` never shows the delayed "CoroutineScope" line because the process ends first, and `globalScopeTest` pauses for a fixed 5000 ms that only happens to cover its children. Both should return once their coroutines have finished and no sooner, so that every print appears. The "end" line should still print without waiting.

In `main`, `CoroutineScope(job).launch` returns at once, and the `Job` it returns is dropped. The method prints "end" and returns. The scope has no dispatcher of its own, so the coroutine runs on the default dispatcher, whose threads are daemon threads and do not keep the JVM alive. The print after `delay( 5 * 1000)` is therefore lost. `globalScopeTest` has the same gap but hides it behind `Thread.sleep(5000)`, a number that has no link to the work being waited for.

A longer sleep in `main` would repeat that guess, so I prefer to keep the `Job` from each `launch` and join it inside `runBlocking`. In `main` it matters which job I join. The `job` passed to `CoroutineScope` comes from `Job()`, and such a parent does not complete just because its children do, so joining it would hang forever. The job returned by `launch` completes when its own body ends, which is right after the last print. Replacing the whole scope with `runBlocking` would also wait, but then the experiment would no longer be about `CoroutineScope`.

When `main` runs today, the output is "end", possibly with "CoroutineScope start" before or after it, and then the process exits. With the join, those two lines appear in the same unspecified order, and "CoroutineScope" follows about 5000 ms later, before the process exits. I keep `println("end")` ahead of the join, because it demonstrates that `launch` does not block its caller. For `globalScopeTest`, the children take about 1500 ms, yet the method holds its thread for 5000 ms. With the join it returns after roughly 1500 ms. If the children's delay grew to 6000 ms, the present sleep would end before their final prints, whereas the join would simply last longer.

In `globalScopeTest` the two inner `launch` calls are children of the outer coroutine, so joining the outer job covers `scope("1")` and `scope("2")` as well, and I do not need to collect their jobs separately. Failure is not a new concern for the caller: `join` returns normally even when the joined coroutine fails, so an exception in the launched work still does not surface in the calling method, just as with the sleep. The text "runBlocking end =" is an odd label for a `GlobalScope` launch, but it has no bearing on waiting, so I leave it alone.

Three comments have to follow the behaviour. The header says that returning or sleeping decides which prints appear, the one in `main` says the job is never joined, and the one in `globalScopeTest` credits the 5000 ms sleep. A test should capture standard output and check that "CoroutineScope" has been printed by the time `main` returns, and that "end" comes before it. It should not fix the order of "end" and "CoroutineScope start", since those two lines race on different threads.

@@ -1,8 +1,8 @@
 /*
  * Experiments with kotlinx.coroutines scopes that print around delays to show how launched
  * coroutines interleave and when their caller waits. runBlocking blocks its thread until all child
- * coroutines finish. CoroutineScope and GlobalScope launches return at once, so whether the caller
- * returns or sleeps decides which prints appear.
+ * coroutines finish. CoroutineScope and GlobalScope launches return at once, so their caller has to
+ * join the launched job for every print to appear.
  */
 package com.melranor.personal.utils
 
@@ -19,15 +19,20 @@
         fun main(args:Array<String>){
             val job by lazy{Job()}
 
-            // The launch returns immediately and main never joins the job, so the process can end
-            // before the delayed second print.
-            CoroutineScope(job).launch {
+            // The launch returns immediately, so "end" is printed without waiting for the delay.
+            val launched = CoroutineScope(job).launch {
                 println("CoroutineScope start")
                 delay( 5 * 1000)
                 println("CoroutineScope")
             }
 
             println("end")
+
+            // Without this join the process would end before the delayed second print. The parent
+            // job is not joined, because a plain Job() does not complete when its children do.
+            runBlocking{
+                launched.join()
+            }
         }
 
 
@@ -82,7 +87,7 @@
         }
 
         private fun globalScopeTest(){
-            GlobalScope.launch{
+            val launched = GlobalScope.launch{
                 launch {
                     scope("1")
                 }
@@ -92,9 +97,11 @@
                 }
                 println("runBlocking end =")
             }
-            // GlobalScope is not tied to this call, so this 5000 ms sleep is what lets the 1500 ms
-            // children finish before the method returns.
-            Thread.sleep(5000)
+            // GlobalScope is not tied to this call, so the method has to join the launched job. That
+            // job completes only after both of its children have, however long they take.
+            runBlocking{
+                launched.join()
+            }
         }
 
         suspend fun scope(i:String):String{
